An item in the software list can be given its update time as text or in milliseconds, but only the text counts today. An item that was given only milliseconds returns no update time at all, so its row and its detail text have nothing to show. The two forms also cannot be compared, so a list cannot be ordered by update time.

Items with no usable text should show the date of their millisecond time, and a text that is present should stay exactly as it is. Every item should also offer its time as a number, and two items should be comparable by it, whichever form each was given.

The update time has two entrances in this class and only one exit. setUpdateTime stores a string, and both getUpdateTime and getDetailInfo return that string. setTimeMillis stores a long in a private field that neither of those getters looks at. A value put in through the second entrance therefore never reaches a screen.

The effect is easy to follow for one item. If a loader calls setTimeMillis(1330905600000L) and never calls setUpdateTime, getUpdateTime returns null, and so does getDetailInfo. The upgrade list passes getUpdateTime straight to a text view, so such an item would have an empty line there, although the item knows its time perfectly well.

I take timeMillis to be the same fact as updateTime in another form. The field carries no comment, so this is an inference, and the places that call setTimeMillis still have to be checked for it. An installed app probably brings a number from the device, while an item from the server probably brings a text. If a caller turns out to store something unrelated in timeMillis, that caller is the thing to correct, because the fallback would then show a misleading date.

The text has to win whenever there is one. Callers that set a text today get exactly that text back, and I do not want to normalise or reformat it, since the server may send a form that people already recognise. Only when the text is null or blank, and the milliseconds are above zero, does getUpdateTime produce a date. If neither form is usable, the stored text is returned unchanged, so null stays null and an empty string stays empty.

The alternative of having setTimeMillis write a formatted string into updateTime is tempting because it is so short. It makes the result depend on the order of the two setter calls, though: a number set after a server text would wipe that text out. It would also format a date for every item as it is loaded, including items that never reach the screen. Keeping the two inputs apart and resolving them in the getters avoids both problems.

For the number, the preference runs the other way. getTimeMillis returns the value from setTimeMillis when it is positive, because it is exact, and reads the text only when that value is missing. An item carrying both a text and a number therefore shows its text and sorts by its number. If the two disagree, the shown order can look slightly off, but choosing the coarser text for sorting would throw away precision in the ordinary case.

Reading the text needs some assumption about its form. I accept a date with seconds, a date with minutes, and a bare date, all starting with year, month and day, and I try the most exact one first. The order matters, because parsing from a position accepts trailing characters: with the bare date in front, the time of day would be dropped silently. A text in any other form gives 0, which means unknown, and it is still displayed as it came. The forms the server really sends should be checked against these three.

The parser is set to be strict. In the lenient default, a text such as 2012-13-40 rolls over into some day of the following year, and an item with a broken date would then sort as if it were a real one. Strict parsing makes it unknown instead. I use the parse method that takes a position, since it returns null on failure and so needs no exception handling for what is merely an unreadable label. A date that falls before 1970 is clamped to 0, which keeps negative results out of the way of the marker for a text that has not been read yet.

Both conversions happen on first use and are then kept. A list adapter asks for the text again on every bind, and a sort asks for the number many times per item, so building a SimpleDateFormat each time would be wasteful. A kept value must not outlive its source, so setTimeMillis clears the kept date and setUpdateTime marks the text as unread again. I create the formatter inside each conversion rather than sharing a static one, because SimpleDateFormat is not safe across threads and items are probably filled in the background.

Locale.US is deliberate for both directions. The pattern is purely numeric, and some default locales would otherwise bring their own digits into the label. The time zone stays the device default in both formatting and parsing, so a date made from a number and a date read from a text refer to the same local day.

Sorting deserves its own method rather than only a getter. The existing comparators subtract, as in item1.getRank() - item2.getRank(), which is fine for small ratings but wrong for times. Thirty days are 2592000000 milliseconds, which is beyond the int range, so casting that difference to int gives a negative number and reverses the order. compareTimeTo compares the two longs and returns -1, 0 or 1, which a comparator can safely multiply by its direction. An item with no known time counts as 0 and comes before every dated item in ascending order.

Two items show the whole path. The first has only setTimeMillis(1330905600000L): on a device set to UTC, getUpdateTime goes from null to 2012-03-05, and getDetailInfo follows it. The second has only the text 2012-03-06 08:30:00: its text comes back untouched, and getTimeMillis reads 1331022600000 from it in the same zone. Comparing the first with the second gives -1, although they were filled through different setters. At present that text cannot be turned into a number by the item at all.

Tests should fix the time zone first, since the expected dates depend on it. They should then pin down that a text survives unchanged when milliseconds are also set, in either order of the calls, and that null and blank texts fall back to the date. Calling each setter a second time after reading should give the new value, which guards the kept results. An impossible date and free text should both give 0, and two items thirty days apart should compare with the right sign.

The visible change for present callers is limited to items with a positive millisecond time and no usable text: they get a date where they got null or a blank string. Any code that treats a null update time as a sign that the item has no server data would notice this, so the callers of getUpdateTime and getDetailInfo are worth a look for such a test. The signatures of the existing setters and getters stay as they are, and the class comment should mention the update time now that it is part of what the item works out for its lists.

@@ -1,13 +1,29 @@
 package com.nd.android.softmgr.activity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.nd.android.softmgr.downloadmgr.DownloadTask;
 import com.nd.android.softmgr.util.FormatUtils;
 
 /**
- * A download task with extra list state: a check mark, the download state, and a cached size
- * label.
+ * A download task with extra list state: a check mark, the download state, a cached size label,
+ * and the update time as text and in milliseconds.
  */
 public class SoftItem extends DownloadTask{
+
+	/** The form of the date shown for an item that has only a time in milliseconds. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** The forms of update time text that can be read as a time, the most exact first. */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN
+	};
+
+	/** Marks an update time text that has not been read as a time yet. */
+	private static final long TIME_NOT_READ = -1;
 	
 	private boolean checked;
 	
@@ -16,7 +32,14 @@
 	//下载状态
     private int downloadState;
     
+    // The update time in milliseconds; 0 when only a text, or nothing, was given.
     private long timeMillis;
+
+    // The date made from timeMillis on first use; null until then.
+    private String timeText;
+
+    // The time read from the update time text on first use; TIME_NOT_READ until then.
+    private long textMillis = TIME_NOT_READ;
 	
 	private String sizeText;
 	
@@ -30,6 +53,21 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        this.timeText = null;
+    }
+
+    /**
+     * The update time in milliseconds. The value of setTimeMillis comes first; without one the
+     * update time text is read. 0 when neither gives a time.
+     */
+    public long getTimeMillis() {
+        if(timeMillis > 0){
+            return timeMillis;
+        }
+        if(textMillis == TIME_NOT_READ){
+            textMillis = parseTime(updateTime);
+        }
+        return textMillis;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -182,18 +220,49 @@
 	}
 
 	/**
-	 * The update time of the app, shown first in the detail text.
+	 * The update time of the app, shown first in the detail text; the same value as getUpdateTime.
 	 */
 	public String getDetailInfo() {
-		return updateTime;
-	}
-
+		return getUpdateTime();
+	}
+
+	/**
+	 * The update time as text. An item without a text, but with a time in milliseconds, gives the
+	 * date of that time.
+	 */
 	public String getUpdateTime() {
-		return updateTime;
+		boolean hasText = updateTime != null && updateTime.trim().length() > 0;
+		if(hasText || timeMillis <= 0){
+			return updateTime;
+		}
+		if(timeText == null){
+			timeText = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(timeMillis));
+		}
+		return timeText;
 	}
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+		this.textMillis = TIME_NOT_READ;
+	}
+
+	/**
+	 * Reads an update time text in the time zone of the device; 0 when it has no known form.
+	 */
+	private static long parseTime(String text) {
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		for(String pattern : TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(trimmed, new ParsePosition(0));
+			if(date != null){
+				return Math.max(date.getTime(), 0);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -211,6 +280,19 @@
 	}
 
 	/**
+	 * Compares by update time: -1 when this item is older, 1 when it is newer, 0 when equal. An
+	 * item without a known time counts as the oldest.
+	 */
+	public int compareTimeTo(SoftItem other) {
+		long thisTime = getTimeMillis();
+		long otherTime = other.getTimeMillis();
+		if(thisTime == otherTime){
+			return 0;
+		}
+		return thisTime < otherTime ? -1 : 1;
+	}
+
+	/**
 	 * The fee label of the detail screen, kept as the tag; the lists of the server carry none.
 	 */
 	public String getFeeText() {
